The SMS and voice verification code flows on the payment password screen each carry their own copy of the same logic. What happens after the server accepts or refuses a code request is written out twice, and so is the choice of the mode text sent with each request. A change to the countdown or to a mode can easily reach one flow and miss the other. Each of these rules should exist once and serve both flows. Users and the server must notice no difference: same toasts, same button and countdown behaviour, same mode text.

The screen has two ways to get a verification code, a plain SMS and a voice call, and each has its own EventBus subscriber named onResponseCallback. Apart from the parameter type, SmsSendResponse or SmsVoiceResponse, and a few comments in the first, the two bodies are the same statement for statement. Both disable paySubmitButton, set countdownSeconds to 30, flip codeSent, maybe call stopCountdown, post startCountdown and show a toast.

The same thing happens one step earlier, when a request is prepared. Both sending methods declare type_text as an empty string and then overwrite it with one literal when type is TYPE_SET_PAYMENT and another when it is TYPE_FORGET_PAYMENT. These literals are written as Unicode escapes, so a slip in one copy would be hard to spot by eye. The text goes to the server, so a mismatch between the two flows would be a real behavioural difference, not a cosmetic one.

The cause is simply that the voice flow repeats the SMS flow instead of sharing it. Nothing in the two pairs of blocks needs to differ. The risk is in future maintenance: someone who changes the wait from 30 seconds in one subscriber gets a screen whose button stays disabled for a different time depending on which kind of code was requested, and nothing in the compiler would point that out.

For the responses, I want one private method that takes the already unwrapped ApiResult<String> and does everything that depends on its status. Each subscriber then keeps only what belongs to its own event: logging, dismissing the loading dialog, deciding between a successful response and a failed one, and showing the transport error. I call the shared method handleSmsCodeResult, and it sits just after the countdown methods it drives.

The obvious alternative is to pass the whole response object to a shared method and let both subscribers shrink to one call. That needs a common supertype offering isSuccessful, getBody and getErrorMessage. One probably exists, but I would have to check its name and its generics first. ApiResult<String> is the type both subscribers already cast to, so building on it needs no assumption. The cost is a short if and else left in each subscriber, which I find acceptable.

I also rule out merging the two subscribers into one. EventBus picks a subscriber by the parameter type of the annotated method, so the two public methods with their @Subscribe annotations have to stay as they are. The new method is private and carries no annotation, so it is called directly and never registered as a third receiver.

Inside the shared method there is one more simplification to take. In the present code the "success" branch ends with ToastUtils.show(message, false), and the else branch consists of exactly that same call. Moving the toast after the if gives the same result for either status, and it keeps the order: on success the toast still comes after the countdown has been posted.

The isError flag goes too. It starts as false, becomes true only in the else of the isSuccessful check, and is read once immediately afterwards to show response.getErrorMessage(this). Nothing runs in between, so showing that toast directly in the else branch is equivalent. The comment saying that a failure leaves the button and countdown alone remains true, and I move it into that branch, next to the call it explains.

Take a concrete response with status "success" and message "sent", arriving while codeSent is true. Today the button is disabled, countdownSeconds becomes 30, codeSent turns false, stopCountdown is skipped, startCountdown is posted and "sent" is shown. With the shared method the steps and their order are identical. If the next response is also "success", codeSent turns true again and stopCountdown runs before the post, again as it does now. That toggle looks odd, but changing it is a question of behaviour and does not belong here.

Now take status "fail" with message "try later". Today the else branch shows "try later" and touches nothing else. Under the new code the condition is false, the block is skipped and the same toast follows. A response whose isSuccessful returns false never reaches the shared method, so only its error message appears, exactly as at present. A null status counts as not successful in both forms, because the comparison is made on the "success" literal.

For the mode text I add smsTypeText, which reads type and returns the matching literal. With type 1 it returns the text for TYPE_SET_PAYMENT, with type 2 the text for TYPE_FORGET_PAYMENT, and with 0 or any other value an empty string, which is what the two inline versions leave in type_text. The escapes are carried over character for character, since the server may depend on them. The screen is opened from the payment security page in both modes and from the withdrawal page with the value 1, so both literals are in real use.

I keep the local variable type_text in both sending methods and only change where its value comes from. It goes on being used after that point when the request is put together, so leaving the name alone means nothing further down has to move. The parameter map that follows probably overlaps between the two methods as well, but it feeds a server request, and I prefer to leave its construction untouched here and limit this work to the two rules that are plain decisions.

Threading deserves a look, because the shared method changes views. Both subscribers are declared with ThreadMode.MAIN and call it synchronously, so it runs on the main thread just as the inline code does. The handler.post around startCountdown also stays, together with the comment explaining that it runs on a later pass of the main loop, after any stopCountdown for the same send. The unchecked cast of getBody stays in each subscriber, where the response type is known.

A test should pin the equivalence of the two flows. Post an SmsSendResponse and an SmsVoiceResponse with the same body, and check the same button state, countdownSeconds value and toast for each. The useful cases are "success", any other status, and an unsuccessful response, where only the error message may appear and the button must keep its state. For the requests, it is enough to capture the type argument from both sending methods with the mode at 1, 2 and 0 and to check that the two agree each time.

@@ -209,6 +209,31 @@
         }
     }
     /**
+     * Shared by the SMS and voice subscribers. A "success" status disables the button and sets the
+     * countdown back to 30; the server message is shown whatever the status is.
+     */
+    private void handleSmsCodeResult(ApiResult<String> market) {
+        String message=market.getMessage();
+        if ("success".equals(market.getStatus())) {
+            // 失效按钮
+            paySubmitButton.setEnabled(false);
+            countdownSeconds = 30;
+            codeSent = !codeSent;
+            if(this.codeSent){
+                stopCountdown();
+            }
+            // Posted through handler, so startCountdown runs on a later pass of the main loop,
+            // after stopCountdown has already run for this send.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startCountdown();
+                }
+            });
+        }
+        ToastUtils.show(message, false);
+    }
+    /**
      * 发送短信验证码
      */
     private void sendSmsCode() {
@@ -220,13 +245,7 @@
         String timestamp = StringUtils.getTimestamp();
         String app_stoken = UserSession.getInstance().getAppStoken();
 
-        // Mode text sent to the server; it stays empty for any mode other than 1 or 2.
-        String type_text="";
-        if (type == TYPE_SET_PAYMENT) {
-            type_text="\u8bbe\u7f6e\u652f\u4ed8\u5bc6\u7801";
-        }else if (type == TYPE_FORGET_PAYMENT) {
-            type_text="\u5fd8\u8bb0\u652f\u4ed8\u5bc6\u7801";
-        }
+        String type_text = smsTypeText();
         Map<String, String> params = new HashMap<String, String>();
         params.put("datasource", "huiliandroid");
         params.put("appid", "YOUR_APP_ID");
@@ -253,6 +272,20 @@
     }
 
     /**
+     * Mode text sent to the server with both code requests; it is empty for any mode other than
+     * TYPE_SET_PAYMENT and TYPE_FORGET_PAYMENT.
+     */
+    private String smsTypeText() {
+        if (type == TYPE_SET_PAYMENT) {
+            return "\u8bbe\u7f6e\u652f\u4ed8\u5bc6\u7801";
+        }
+        if (type == TYPE_FORGET_PAYMENT) {
+            return "\u5fd8\u8bb0\u652f\u4ed8\u5bc6\u7801";
+        }
+        return "";
+    }
+
+    /**
      * 语音短信验证
      */
     private void sendVoiceCode() {
@@ -264,12 +297,7 @@
         String timestamp = StringUtils.getTimestamp();
         String app_stoken = UserSession.getInstance().getAppStoken();
 
-        String type_text="";
-        if (type == TYPE_SET_PAYMENT) {
-            type_text="\u8bbe\u7f6e\u652f\u4ed8\u5bc6\u7801";
-        }else if (type == TYPE_FORGET_PAYMENT) {
-            type_text="\u5fd8\u8bb0\u652f\u4ed8\u5bc6\u7801";
-        }
+        String type_text = smsTypeText();
         Map<String, String> params = new HashMap<String, String>();
         params.put("datasource", "huiliandroid");
         params.put("appid", "YOUR_APP_ID");
@@ -408,38 +436,11 @@
     public void onResponseCallback(SmsSendResponse response) {
         LOG.info("onResponseCallback:{}", response);
         dismissLoading();
-        boolean isError = false;
         if (response.isSuccessful()) {
-            ApiResult<String> market = (ApiResult<String>) response.getBody();
-            String message=market.getMessage();
-            if ("success".equals(market.getStatus())) {
-                // 失效按钮
-                paySubmitButton.setEnabled(false);
-                countdownSeconds = 30;
-                codeSent = !codeSent;
-                if(this.codeSent){
-                    stopCountdown();
-                }
-                // Posted through handler, so startCountdown runs on a later pass of the main loop,
-                // after stopCountdown has already run for this send.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        startCountdown();
-                    }
-                });
-                ToastUtils.show(message, false);
-            }else{
-                ToastUtils.show(message, false);
-            }
-
+            handleSmsCodeResult((ApiResult<String>) response.getBody());
         }else{
-            isError = true;
-        }
-
-        // A failed transport or server response shows only the error toast; the button and
-        // countdown are left as they were.
-        if (isError) {
+            // A failed transport or server response shows only the error toast; the button and
+            // countdown are left as they were.
             ToastUtils.show(response.getErrorMessage(this), false);
         }
     }
@@ -447,34 +448,9 @@
     public void onResponseCallback(SmsVoiceResponse response) {
         LOG.info("onResponseCallback:{}", response);
         dismissLoading();
-        boolean isError = false;
         if (response.isSuccessful()) {
-            ApiResult<String> market = (ApiResult<String>) response.getBody();
-            String message=market.getMessage();
-            if ("success".equals(market.getStatus())) {
-                // 失效按钮
-                paySubmitButton.setEnabled(false);
-                countdownSeconds = 30;
-                codeSent = !codeSent;
-                if(this.codeSent){
-                    stopCountdown();
-                }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        startCountdown();
-                    }
-                });
-                ToastUtils.show(message, false);
-            }else{
-                ToastUtils.show(message, false);
-            }
-
+            handleSmsCodeResult((ApiResult<String>) response.getBody());
         }else{
-            isError = true;
-        }
-
-        if (isError) {
             ToastUtils.show(response.getErrorMessage(this), false);
         }
     }
